Pattern trades often leave traders with fewer offers than they should have. Every pattern is its own trade listing, and most of those listings refuse to produce an offer: 85% for the wandering trader, 75% at expert and 80% at master. When the game picks one of these listings, the trader's slot at that level usually ends up empty. Flooding the pools with dozens of listings also pushes out the regular trades. Traders should keep their full set of offers. Pattern trades should still be uncommon, but a chosen pattern trade should always produce an offer.

Today `onWandererTrades` adds one rare listing for every entry of `ModItems.ALL_PATTERN_ITEMS`. Each of those lambdas starts with `if (rand.m_188501_() > 0.15f) return null;`. `onVillagerTrades` does the same at trade level 4 with 13 expert patterns and a 0.25 threshold, and at level 5 with 26 master patterns and a 0.2 threshold. The comments describe the null return as "only offered occasionally". That is the intent, but it is not how a null listing behaves.

The merchant code probably draws a fixed number of listings from the pool for a level, asks each one for an offer, and drops any that return null. A null is not "try another listing". It is a lost slot. So the rarity gate does not make pattern trades rare among the offers a trader shows. It makes the trader show fewer offers.

Splitting every pattern into its own listing makes this worse. The expert pool gains 13 entries and the master pool gains 26. The wandering trader's rare pool gains one per pattern. So a random draw lands on a pattern listing far more often than on a regular one, and then usually returns nothing.

Take an expert draw that lands on a pattern listing. Now it yields an offer only when `rand.m_188501_()` is at most 0.25, and about three times in four the trader simply has one trade fewer at that level. For the wandering trader the rare draw is a single listing. With a large `ALL_PATTERN_ITEMS`, that draw is very likely a pattern listing, and then there is an 85% chance the trader has no rare offer at all.

My fix is to give each group of patterns a single listing that never returns null. When the game asks it for an offer, it picks one pattern at random from its group and builds the offer. The pool grows by exactly one listing per group: one rare listing for the wanderer, one at level 4 and one at level 5. Rarity now comes from that one listing competing with the regular listings, which is what the occasional-offer comment wanted. I rewrite the comments to say this instead of the null-return story.

I considered keeping one listing per pattern and just deleting the null check. That stops the lost slots, but it still crowds out the regular trades: an expert draw would land on a pattern far more often than not. I also considered keeping a chance gate inside a single grouped listing. That brings back the empty slot, only less often. A single always-successful listing avoids both problems.

The three offer shapes differ only in numbers. Cost is base plus `rand.m_188503_(base)` with base 16, 8 and 16. Max uses are 1, 2 and 1. XP is 12, 15 and 30. The price multiplier is 0.2f everywhere. So I add one private helper that takes the pattern list, base cost, max uses and XP, and returns the listing. The three call sites become one line each and keep exactly today's cost ranges, uses, XP and multiplier. As before, the chosen `RegistryObject` is resolved with `get()` only when the offer is built, so nothing touches the registry at event time.

The wanderer case needs care. I do not know the exact type of `ALL_PATTERN_ITEMS`. I only know that it is iterable as `RegistryObject<Item>`. So I copy it into a `new ArrayList<>()` with the same for-each loop, which needs an `ArrayList` import, and then index into the copy. An empty copy would make `m_188503_(0)` throw. So the rare listing is added only when the copy is non-empty, and the trade pool is then left untouched, the same as today's loop adding nothing. The expert and master lists are non-empty literals, so they need no such guard. The `rareTrades` local goes away because the single listing is added directly.

Callers do not change: both handlers keep their signatures and annotations. The profession check and the level keys 4 and 5 stay as they are. The visible behaviour changes only in the intended way. Traders no longer lose slots to null offers, and each group appears at most once per draw instead of through many entries. A villager can still show more than one pattern at a level only if the same listing is drawn twice, and that depends on how the merchant samples the pool, which is probably with distinct indices. So in practice it shows one pattern per level at most. I think that is acceptable for a rare trade.

A test should check that, after each event fires, the expert and master lists and the rare list grow by exactly one listing. It should also check that calling `getOffer` on those listings many times with a seeded random never returns null. Every item produced should come from the right group. Wanderer costs should fall in 16–31 emeralds, expert in 8–15 and master in 16–31. Max uses and XP should be 1/12, 2/15 and 1/30.

@@ -1,5 +1,6 @@
 package com.ixtavel.banners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -19,23 +20,16 @@
 
     @SubscribeEvent
     public static void onWandererTrades(WandererTradesEvent event) {
-        // Each pattern becomes its own rare listing, so the rare pool grows by the size of
-        // ALL_PATTERN_ITEMS.
-        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+        // All patterns share a single rare listing, so the rare pool grows by one entry and the
+        // pattern trade stays occasional by competing with the other rare listings. The offer
+        // can be used once and gives 12 XP.
+        List<RegistryObject<Item>> wandererPatterns = new ArrayList<>();
+        for (RegistryObject<Item> patternItem : ModItems.ALL_PATTERN_ITEMS) {
+            wandererPatterns.add(patternItem);
+        }
 
-        for (RegistryObject<Item> patternItem : ModItems.ALL_PATTERN_ITEMS) {
-            // patternItem is captured on each pass of the loop and resolved only when an offer is
-            // built. The MerchantOffer arguments after the two stacks are max uses, villager XP
-            // and price multiplier, so this offer can be used once and gives 12 XP.
-            rareTrades.add((trader, rand) -> {
-                // Only offered occasionally; null means no offer
-                if (rand.m_188501_() > 0.15f) return null;
-                return new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 16 + rand.m_188503_(16)),
-                        new ItemStack(patternItem.get()),
-                        1, 12, 0.2f
-                );
-            });
+        if (!wandererPatterns.isEmpty()) {
+            event.getRareTrades().add(randomPatternListing(wandererPatterns, 16, 1, 12));
         }
     }
 
@@ -53,19 +47,9 @@
                 ModItems.PYRAMID_PATTERN
         );
 
-        for (RegistryObject<Item> patternItem : expertPatterns) {
-            // Key 4 of the trade map is the expert level. Each pattern is its own listing and uses
-            // the same null-returning check with a threshold of 0.25. It can be sold 2 times and
-            // gives 15 XP.
-            event.getTrades().get(4).add((trader, rand) -> {
-                if (rand.m_188501_() > 0.25f) return null;
-                return new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 8 + rand.m_188503_(8)),
-                        new ItemStack(patternItem.get()),
-                        2, 15, 0.2f
-                );
-            });
-        }
+        // Key 4 of the trade map is the expert level. The expert patterns share one listing that
+        // always yields an offer. It can be sold 2 times and gives 15 XP.
+        event.getTrades().get(4).add(randomPatternListing(expertPatterns, 8, 2, 15));
 
         List<RegistryObject<Item>> masterPatterns = List.of(
                 ModItems.AYYILDIZ_PATTERN, ModItems.SELCUKLU_YILDIZ_PATTERN, ModItems.SELCUKLU_EAGLE_PATTERN,
@@ -79,17 +63,24 @@
                 ModItems.GYE_NYAME_PATTERN, ModItems.MJOLNIR_PATTERN
         );
 
-        for (RegistryObject<Item> patternItem : masterPatterns) {
-            // Key 5 is the master level, with a threshold of 0.2. It can be sold once and gives 30
-            // XP. Its fixed cost of 16 is twice the expert offers' 8.
-            event.getTrades().get(5).add((trader, rand) -> {
-                if (rand.m_188501_() > 0.2f) return null;
-                return new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 16 + rand.m_188503_(16)),
-                        new ItemStack(patternItem.get()),
-                        1, 30, 0.2f
-                );
-            });
-        }
+        // Key 5 is the master level, also with a single shared listing. It can be sold once and
+        // gives 30 XP. Its fixed cost of 16 is twice the expert offers' 8.
+        event.getTrades().get(5).add(randomPatternListing(masterPatterns, 16, 1, 30));
+    }
+
+    // Builds one listing that picks a pattern at random each time an offer is made. The whole
+    // group takes a single slot in the trade pool and never returns null, so a trader that draws
+    // it always gets an offer instead of losing the slot. The cost is baseCost plus up to
+    // baseCost - 1 extra emeralds. The chosen pattern is resolved only when the offer is built.
+    private static VillagerTrades.ItemListing randomPatternListing(List<RegistryObject<Item>> patterns,
+                                                                   int baseCost, int maxUses, int xp) {
+        return (trader, rand) -> {
+            RegistryObject<Item> patternItem = patterns.get(rand.m_188503_(patterns.size()));
+            return new MerchantOffer(
+                    new ItemStack(Items.f_42616_, baseCost + rand.m_188503_(baseCost)),
+                    new ItemStack(patternItem.get()),
+                    maxUses, xp, 0.2f
+            );
+        };
     }
 }
